Building the restart object for the choice dialog is easy to get wrong. The title and message are both strings, and which one lands in which slot depends on the constructor overload the compiler picks. A mix-up throws nothing and shows the dialog with its texts exchanged. Offer a typed way to build it with title, message, options, callback and flags in the dialog's natural order. Existing constructors must keep working.

The mode 1 branch reads the title from second and the message from first, and casts both to String. Most wrong slot pairings would fail on a cast, but this one cannot: exchanged strings pass both casts and the dialog simply shows the wrong text in each place. That makes mode 1 the pairing most worth protecting, because nothing at compile time or at run time points to the mistake.

The constructor that takes a String second ahead of first looks like the answer, and its Javadoc says it suits mode 1. Its fourth parameter is an E6.c_2, though. If the caller's callback is declared as a plain Function0, that overload does not apply, and the same argument order binds to the constructor with four Object slots, which fills first before second. Take the title "Delete?", the message "Cannot be undone", a Function0 callback and flags 8. Calling new MultiContent with title, message, options, callback, 8 and 1 compiles, stores "Delete?" in first, and the branch then uses "Cannot be undone" as the title. The outcome hangs on the declared type of an argument that has nothing to do with the texts.

I prefer a static factory, forChoiceDialog, to another constructor. A further overload would add to the very ambiguity that causes the trouble, while a named method can state its parameters as title, message, options, onSelect and flags, and supply mode 1 itself. With the example above it puts "Cannot be undone" in first and "Delete?" in second, so the branch reads "Delete?" as the title. Changing the branch to read the slots the other way round would break callers that already pass them correctly, so it stays as it is.

Inside the factory I hold the two texts in locals typed Object before calling the constructor. The String overload then cannot apply at all, whatever the callback's type is, and the names first and second show where each text goes. The flags are stored untouched, since the branch already computes flags | 1: 8 still becomes 9 before updateChangedFlags sees it. I keep the list type raw, matching the cast in the branch. The factory adds no null checks, so a null text is stored just as a constructor would store it. I also extend the String constructor's Javadoc with the overload condition, and the mode 1 comment with the reason a swap goes unnoticed.

A test should call the factory with two different texts and check that mode is 1, first holds the message, second holds the title, and third, block and flags hold what was passed. Those fields are probably enough to check directly, without a running composition. Mode 0 and the default also read a String from second, but I leave them out: what sets mode 1 apart is that its other text is a String too.

@@ -69,7 +69,9 @@
 
     /**
      * Here second is typed String, which suits mode 0, mode 1 and the default, since each of them
-     * casts second to String.
+     * casts second to String. It applies only when block is typed E6.c_2 or a subtype: with another
+     * static type, the same argument order binds to the overload with four Object slots, which puts
+     * the String in first instead. For mode 1, forChoiceDialog avoids that dependence.
      */
     public MultiContent(String second, Object first, Object third, E6.c_2 block, int flags, int mode) {
         this.mode = mode;
@@ -78,6 +80,21 @@
         this.third = third;
         this.block = block;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the restart for mode 1, the choice dialog. The parameters come in the dialog's own
+     * order, and the two texts are placed where the mode 1 branch reads them: title in second and
+     * message in first.
+     *
+     * flags is stored as given; invoke sets the low bit itself.
+     */
+    public static MultiContent forChoiceDialog(String title, String message, java.util.List options, Function0 onSelect, int flags) {
+        // Typed Object so that the overload taking a String second can never be chosen here,
+        // whatever the type of onSelect.
+        Object first = message;
+        Object second = title;
+        return new MultiContent(first, second, options, onSelect, flags, 1);
     }
 
     @Override
@@ -98,7 +115,8 @@
                 Composer composer2 = (Composer) composer;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Mode 1 takes the title from second and the message from first, the reverse of
-                // slot order.
+                // slot order. Both are Strings, so swapped slots would not throw; forChoiceDialog
+                // fills them in the order read here.
                 String title = (String) second;
                 String message = (String) first;
                 java.util.List options = (java.util.List) third;
